The battery usage screen tests check each day page only through one hand-picked mix of records, and the charge pie chart only for counts that divide evenly. Nothing shows that a record lands on its own day's page and no other, that plain hourly records inserted out of order are charted in x order on all three pages, or how the percentages behave when the counts do not divide 100 evenly. The over slice is never tapped either. Extend the suite so these behaviours are pinned down for every page and every slice.

The test class fills the battery history tables through CleanerDatabase, opens ActivityBatteryUsage with Robolectric and reads back the LineChart data of the today, yesterday and day-before pages through chartOf(), which looks a page up by fragment type and chart id. points() turns a data set into "x/y" text with y cut to an int. A separate pair of tests covers the charge history: one fills the charge history preferences and checks the text views and the pie chart of charge counts, and the other checks the placeholder when nothing is stored.

The coverage of the day pages is narrow. chartsTheStoredRecordsOfEachDay puts a different mix of record types into each table, so it mostly exercises how start, hourly, first and current records are split into sets. Because the three tables hold different shapes of data, a page that read the wrong table would often still fail for the wrong reason or pass by coincidence. No test gives all three tables the same kind of data and checks that each page shows exactly its own points.

Ordering is also checked only in passing. The first test inserts the today start record at 8.0 after the hourly one at 9.0, and yesterday's first record at 1.0 after the hourly one at 2.0, but every case mixes in a start, first or current record. For pages that hold nothing but hourly records the sorting is not pinned down, and that is the everyday case for past days.

aDayEndingInAStartRecordStillCharts already loops over the three day tables to insert data, but then repeats chartOf three times with the fragment class and chart id of each page. The pairing of table id, fragment class and chart id is written out twice in that one test and would be written out again by every new test that wants all three pages. I want that pairing in one place: a dayTables() helper returning the table ids of today, yesterday and the day before from AppConstants, and a dayCharts() helper returning the three LineData objects in the same order. Then a test can insert into tables[i] and read days[i] and be sure both indices mean the same day. The refactored loop in the start-record test still asserts "9.0/60" for the first set of every page, with the page index as the failure message so a failure still says which page broke; no check is loosened.

With those helpers, the first new test gives each table a single hourly record at its own x and level: 3.0 with 10 for today, 4.0 with 20 for yesterday, 5.0 with 30 for the day before. The existing test already shows that a single hourly record on the day-before page makes one set with one point, so I expect each page to hold exactly one set, "3.0/10", "4.0/20" and "5.0/30" respectively. If today's page read the yesterday table, it would show "4.0/20" instead, and the test would say so for page 0 directly.

The second new test inserts three hourly records per table in scrambled order, 12.0 with 40, then 10.0 with 50, then 11.0 with 45. The comment in the first test says yesterday's first and hourly points form one set because there is no start record, so with only hourly records I expect one set per page, and the x order promised by the existing comments gives "10.0/50 11.0/45 12.0/40". Under a page that kept insertion order the same data would print "12.0/40 10.0/50 11.0/45", which is exactly what the test is there to catch. The levels deliberately fall as x rises so that sorting by level instead of x would also fail.

On the pie chart side, showsTheStoredChargeStatistics stores 2 healthy, 1 normal and 1 over, which gives 25, 50 and 25 and tests only two of the three slices when tapped. The over slice at index 2 is never selected, so nothing shows that tapping it updates the count text or the marker. I add a third tap with new Highlight(2f, 0), expecting "25%" in tv_chart_battery_charge_count. For the marker the test file only references the normal and healthy drawables, and I do not want to rest the check on a resource name the test has not used so far, so I assert that the over marker is neither R.drawable.bg_status_normal nor R.drawable.bg_status_healthy. That uses assertNotEquals, which needs a new static import from org.junit.Assert; the marker() helper already gives the resource id the drawable was created from.

The comment in that test says healthy gets "the remainder". With counts of 2/1/1 that is indistinguishable from computing healthy on its own, since 50 is exact. The case that tells them apart is one charge of each status: normal and over are each a third, 33 when cut to a whole percent, and healthy as the remainder gets 100 − 33 − 33 = 34, whereas computing healthy on its own would give 33 and a total of 99. I chose 1/1/1 on purpose because rounding and truncation agree on 33.33, so the test does not depend on which of the two the screen uses; counts like 0/1/2 would split 66.67 into 66 or 67 and make the expectation hinge on that detail. The expected slices are 33 at index 0, 34 at index 1 and 33 at index 2, the centre count is "3", and tapping index 1 shows "34%" with the healthy marker. The "25%" text in the existing test suggests the percentages are probably whole numbers, which is what the exact float comparisons with delta 0f rely on. I also store "USB" as the last mode and check it shows, so the test does not depend on the placeholder path covered by noChargeRecordShowsThePlaceholderText.

The charge preference file name "SHARED_PREFERENCES_CHARGE_HISTORY" and the cast of chart_battery_charge_count to PieChart would now appear in two tests. I pull them into chargeHistory(), which returns the preferences editor, and slices(), which returns the pie data set, and use both in the existing statistics test as well. The keys and values written there stay exactly the same, so the existing expectations keep their meaning. chargeHistory() returns SharedPreferences.Editor, which needs an import of android.content.SharedPreferences; slices() is a static helper next to marker() and text(), matching their style, while dayTables() and dayCharts() are instance methods because they use k and chartOf().

I keep the sequence of insert, closeDatabase and then open() in every new test, as the header comment requires, and I update that header so it describes the new helpers instead of leaving it listing only chartOf() and points(). The noAds @Before still runs for every new test, so all the new screens are opened without ads as the existing ones are.

Edge cases I am consciously not pinning down: an empty database, where the chart data might be null or empty depending on the fragment, and charge counts stored without a mode string, where it is unclear whether the placeholder appears. Neither behaviour follows from anything the current tests establish, so asserting either would be guessing rather than sharpening.

What the suite pins down afterwards is that every day page reads its own table, sorts hourly records by x, keeps hourly-only days in one set, that the tapped over slice shows its own share and a marker different from the other two, and that healthy absorbs the rounding remainder so the three slices always add up to 100.

@@ -2,15 +2,19 @@
  * Fills the battery history tables and the charge preferences that the battery usage screen reads,
  * opens the screen, and checks the line charts on its three day pages and the charge count pie
  * chart. open() builds the activity and drains the main looper. chartOf() finds a day page by
- * fragment type and returns its chart data, and points() prints a data set as x/y pairs. Records
- * are written and the database closed before the screen is opened.
+ * fragment type and returns its chart data, dayCharts() returns the data of all three pages in the
+ * order of dayTables(), and points() prints a data set as x/y pairs. chargeHistory() edits the
+ * charge preferences and slices() returns the pie chart's data set. Records are written and the
+ * database closed before the screen is opened.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.batteryusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -69,6 +73,26 @@
             if (type.isInstance(f)) return ((LineChart) f.getView().findViewById(chartId)).getData();
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The day table ids in page order: today, yesterday and the day before. */
+    private int[] dayTables() {
+        return new int[]{k.getTodayTable(), k.getYesterdayTable(), k.getBeforeYesterdayTable()};
+    }
+
+    /**
+     * Returns the chart data of the three day pages in the same order as dayTables(), so index i
+     * of both refers to the same day.
+     */
+    private LineData[] dayCharts(ActivityBatteryUsage a) {
+        return new LineData[]{
+                chartOf(a, TodayBatteryFragment.class, R.id.today_chart),
+                chartOf(a, YesterdayBatteryFragment.class, R.id.yesterday_chart),
+                chartOf(a, BatteryUsageBeforeYesterdayFragment.class, R.id.before_yesterday_chart)};
+    }
+
+    private SharedPreferences.Editor chargeHistory() {
+        return context.getSharedPreferences("SHARED_PREFERENCES_CHARGE_HISTORY", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -118,7 +142,7 @@
     @Test
     public void aDayEndingInAStartRecordStillCharts() {
         CleanerDatabase db = new CleanerDatabase(context);
-        for (int day : new int[]{k.getTodayTable(), k.getYesterdayTable(), k.getBeforeYesterdayTable()}) {
+        for (int day : dayTables()) {
             // Each day gets an hourly record at 8.0 and a start record at 9.0, so the start record
             // is the last point in x order.
             db.insertBatteryHistory(new BatteryRecord(day, 8.0f, 50, k.getTypeHourly()));
@@ -128,16 +152,55 @@
 
         ActivityBatteryUsage a = open();
         // On every page the first set holds only the start point, 9.0/60.
-        assertEquals("9.0/60", points(chartOf(a, TodayBatteryFragment.class, R.id.today_chart).getDataSets().get(0)));
-        assertEquals("9.0/60", points(chartOf(a, YesterdayBatteryFragment.class, R.id.yesterday_chart).getDataSets().get(0)));
-        assertEquals("9.0/60", points(chartOf(a, BatteryUsageBeforeYesterdayFragment.class, R.id.before_yesterday_chart).getDataSets().get(0)));
+        LineData[] days = dayCharts(a);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("page " + i, "9.0/60", points(days[i].getDataSets().get(0)));
+        }
+    }
+
+    @Test
+    public void eachPageChartsOnlyItsOwnTable() {
+        CleanerDatabase db = new CleanerDatabase(context);
+        int[] tables = dayTables();
+        // One hourly record per table, each with its own x and level, so a record shown on the
+        // wrong page changes that page's points.
+        for (int i = 0; i < tables.length; i++) {
+            db.insertBatteryHistory(new BatteryRecord(tables[i], 3.0f + i, 10 * (i + 1), k.getTypeHourly()));
+        }
+        db.closeDatabase();
+
+        LineData[] days = dayCharts(open());
+        String[] expected = {"3.0/10", "4.0/20", "5.0/30"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("page " + i, 1, days[i].getDataSetCount());
+            assertEquals("page " + i, expected[i], points(days[i].getDataSets().get(0)));
+        }
+    }
+
+    @Test
+    public void hourlyRecordsInsertedOutOfOrderChartInXOrderOnEveryPage() {
+        CleanerDatabase db = new CleanerDatabase(context);
+        for (int day : dayTables()) {
+            // The levels fall as x rises, so ordering by level or by insertion would both fail.
+            db.insertBatteryHistory(new BatteryRecord(day, 12.0f, 40, k.getTypeHourly()));
+            db.insertBatteryHistory(new BatteryRecord(day, 10.0f, 50, k.getTypeHourly()));
+            db.insertBatteryHistory(new BatteryRecord(day, 11.0f, 45, k.getTypeHourly()));
+        }
+        db.closeDatabase();
+
+        LineData[] days = dayCharts(open());
+        for (int i = 0; i < days.length; i++) {
+            // Without a start record all hourly points stay in one set.
+            assertEquals("page " + i, 1, days[i].getDataSetCount());
+            assertEquals("page " + i, "10.0/50 11.0/45 12.0/40", points(days[i].getDataSets().get(0)));
+        }
     }
 
     @Test
     public void showsTheStoredChargeStatistics() {
         // Stores counts of 2 healthy, 1 normal and 1 over charge, plus the last mode, duration and
         // quantity strings.
-        context.getSharedPreferences("SHARED_PREFERENCES_CHARGE_HISTORY", Context.MODE_PRIVATE).edit()
+        chargeHistory()
                 .putInt("STATUS_HEALTHY", 2).putInt("STATUS_NORMAL", 1).putInt("STATUS_OVER", 1)
                 .putString("LAST_CHARGING_MODE", "AC").putString("DURATION", "1h 5m")
                 .putString("QUANTITY", "From 20% to 100%").commit();
@@ -151,7 +214,7 @@
         // The count shown is the sum 2 + 1 + 1 = 4.
         assertEquals("4", text(a, R.id.tv_chart_battery_charge_count));
         // slices: normal 25 %, healthy the remainder 50 %, over 25 %
-        PieDataSet slices = ((PieChart) a.findViewById(R.id.chart_battery_charge_count)).getData().getDataSet();
+        PieDataSet slices = slices(a);
         assertEquals(25f, slices.getEntryForIndex(0).getValue(), 0f);
         assertEquals(50f, slices.getEntryForIndex(1).getValue(), 0f);
         assertEquals(25f, slices.getEntryForIndex(2).getValue(), 0f);
@@ -163,6 +226,30 @@
         a.onValueSelected(slices.getEntryForIndex(1), new Highlight(1f, 0));
         assertEquals("50%", text(a, R.id.tv_chart_battery_charge_count));
         assertEquals(R.drawable.bg_status_healthy, marker(a));
+        a.onValueSelected(slices.getEntryForIndex(2), new Highlight(2f, 0));
+        assertEquals("25%", text(a, R.id.tv_chart_battery_charge_count));
+        // The over slice has a marker of its own, unlike the normal and healthy ones.
+        int over = marker(a);
+        assertNotEquals(R.drawable.bg_status_normal, over);
+        assertNotEquals(R.drawable.bg_status_healthy, over);
+    }
+
+    @Test
+    public void healthyTakesTheRemainderWhenCountsDoNotDivideEvenly() {
+        // One charge of each status: normal and over get 33 each and healthy the remaining 34, so
+        // the slices still add up to 100.
+        chargeHistory().putInt("STATUS_HEALTHY", 1).putInt("STATUS_NORMAL", 1).putInt("STATUS_OVER", 1)
+                .putString("LAST_CHARGING_MODE", "USB").commit();
+        ActivityBatteryUsage a = open();
+        assertEquals("USB", text(a, R.id.value_mode));
+        assertEquals("3", text(a, R.id.tv_chart_battery_charge_count));
+        PieDataSet slices = slices(a);
+        assertEquals(33f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(34f, slices.getEntryForIndex(1).getValue(), 0f);
+        assertEquals(33f, slices.getEntryForIndex(2).getValue(), 0f);
+        a.onValueSelected(slices.getEntryForIndex(1), new Highlight(1f, 0));
+        assertEquals("34%", text(a, R.id.tv_chart_battery_charge_count));
+        assertEquals(R.drawable.bg_status_healthy, marker(a));
     }
 
     @Test
@@ -172,6 +259,10 @@
         ActivityBatteryUsage a = open();
         assertEquals(context.getString(R.string.no_charger_record), text(a, R.id.value_mode));
         assertEquals("0", text(a, R.id.tv_chart_battery_charge_count));
+    }
+
+    private static PieDataSet slices(ActivityBatteryUsage a) {
+        return ((PieChart) a.findViewById(R.id.chart_battery_charge_count)).getData().getDataSet();
     }
 
     private static int marker(ActivityBatteryUsage a) {
